Admin Armor swaps in its own texture for every layer type it is drawn on, not just the player armor layers. Helmet, chestplate and boots always return the layer_1 sheet and the leggings always return layer_2. If the armor's equipment asset ever defines another layer type, such as wings on the chestplate or a mount body layer, that layer is painted with the humanoid armor sheet. We want the armor to look exactly as it does now on players, while any other layer type keeps the texture the game passes in.

Right now, when the client extension event fires, the handler registers four anonymous IClientItemExtensions, one per piece. Each holds its own `armorTexture` field. Its `getArmorTexture` returns that field and ignores all four arguments. The header comment says so directly: the same location comes back "whatever the stack, layer type, layer or default texture passed in". So the choice between the two sheets is tied to the item, not to what is being drawn.

That works while the only layer types involved are the humanoid ones. `getArmorTexture` is also handed the `EquipmentClientInfo.LayerType`, and that type says which model is being textured. A humanoid sheet (`admin_armor_layer_1.png` or `_layer_2.png`) only fits humanoid armor geometry. If the equipment asset behind these items gains a `WINGS` layer, or is worn by something that uses a body layer, the fixed return value forces the player armor sheet onto that model. The `texture` argument, which is the asset's own answer, is thrown away.

What I want is to pick the sheet from the layer type. `EquipmentClientInfo.LayerType.HUMANOID` gets the layer_1 sheet. `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` gets the layer_2 sheet. Any other type returns the `texture` it was given. The humanoid armor layer probably draws the leggings slot with `HUMANOID_LEGGINGS` and the head, chest and feet slots with `HUMANOID`. If so, this reproduces today's result on players exactly: helmet, chestplate and boots still get layer_1 and leggings still get layer_2.

Once the layer type decides the sheet, the four extensions would become identical. So I'll register a single extension and pass all four items to `registerItem`, which accepts several items at once. This also removes the three copies of the layer_1 path. The two locations become static constants on the class, and a small static helper takes the layer type and default texture and returns the right one. I considered keeping four registrations and adding the same type check inside each one. That would keep the duplication and the risk of one copy drifting, for no benefit: nothing about a piece's texture depends on the piece itself anymore.

The items are still fetched with `get()` while the event is handled, in the same order as before, so nothing changes about when they must be resolvable. The `stack` and `layer` arguments stay unused. I'm deliberately not trying to tell a base layer apart from an overlay layer through `layer`. Without knowing how the asset lists its layers, any rule there would be a guess.

Some comments become false and need rewriting. The file header describes the fixed return. The comment before the first registration says each call pairs one extension with one item. The comments on the leggings and boots describe the per-item paths. The header should now explain the split by layer type and the pass-through for other types. The remark that editing the layer_1 file changes helmet, chestplate and boots together still holds, so I'll keep its sense in the header.

Two examples. Say the chestplate is drawn with type `HUMANOID` and a default texture from its asset. Today it returns `pig_mod:textures/models/armor/admin_armor_layer_1.png`, and after the change it returns the same. Now say the same chestplate is drawn with type `WINGS` and default texture T. Today it still returns the layer_1 path, which is the problem. After the change it returns T unchanged. The leggings drawn with `HUMANOID_LEGGINGS` give the layer_2 path both before and after.

A test should check the helper's mapping for `HUMANOID`, `HUMANOID_LEGGINGS` and at least one other type. The other type must get back the exact default location it was passed. A test should also check that all four admin items still have a client extension registered after the event.

@@ -1,9 +1,9 @@
 /*
  * Assigns worn-armor textures to the four Admin Armor pieces on the client. When the client
- * extension registration event fires, one IClientItemExtensions is registered per piece. Each one
- * overrides getArmorTexture to return a single fixed location, whatever the stack, layer type,
- * layer or default texture passed in. The helmet, chestplate and boots use the layer_1 file; only
- * the leggings use layer_2.
+ * extension registration event fires, one IClientItemExtensions is registered for all four pieces.
+ * Its getArmorTexture chooses by layer type: the HUMANOID layer (helmet, chestplate and boots) uses
+ * the layer_1 file, the HUMANOID_LEGGINGS layer uses layer_2, and any other layer type keeps the
+ * default texture passed in. Editing layer_1 therefore changes the helmet, chestplate and boots at once.
  */
 package net.mcreator.pigmod.client.renderer.item;
 
@@ -23,48 +23,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AdminArmorArmor {
+	private static final ResourceLocation ARMOR_LAYER_1 = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
+	private static final ResourceLocation ARMOR_LAYER_2 = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_2.png");
+
+	// Only the humanoid armor layers get the Admin Armor sheets; any other layer type the
+	// equipment asset may declare keeps the texture it was given.
+	private static ResourceLocation getAdminArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ARMOR_LAYER_1;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ARMOR_LAYER_2;
+		return texture;
+	}
+
 	// This class registers an item extension for rendering the armor as a 2d texture on the player layers.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs one anonymous extension with one item. The item is fetched
-		// with get() while the event is handled, so it must already be resolvable at that point.
+		// One extension serves all four pieces; the layer type being drawn decides the sheet. The
+		// items are fetched with get() while the event is handled, so they must already be resolvable.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
-
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				// The texture argument is ignored, so this fixed location replaces the equipment's
-				// own texture for every layer this piece is drawn with.
-				return armorTexture;
+				return getAdminArmorTexture(type, texture);
 			}
-		}, PigModModItems.ADMIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.ADMIN_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at the layer_2 file; changing this path alone
-		// changes how the leg armor looks without touching the other three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_2.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.ADMIN_ARMOR_LEGGINGS.get());
-		// Boots share the layer_1 file with the helmet and chestplate, so editing that one texture
-		// changes all three of those pieces at once.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.ADMIN_ARMOR_BOOTS.get());
+		}, PigModModItems.ADMIN_ARMOR_HELMET.get(), PigModModItems.ADMIN_ARMOR_CHESTPLATE.get(), PigModModItems.ADMIN_ARMOR_LEGGINGS.get(), PigModModItems.ADMIN_ARMOR_BOOTS.get());
 	}
 }
